The colour preferences panel can keep acting on a client or owner that is no longer highlighted. When the client or owner table loses its selection, the panel still remembers the old pick, and Apply Color and Delete stay enabled. This happens when the tables reload, which clears their selection. Apply can then silently do nothing, or recolour and delete a record the user can no longer see as chosen. When a table's selection becomes empty, the panel should forget that pick. It should disable the buttons that depend on it, return Apply Color to its generic label, and act only on the row that is actually highlighted.

Both selection listeners work the same way today. They read the anchor index of the selection model. If it is negative, they store it in clientRow or ownerRow and return at once. Nothing else is touched: selectedClient or selectedOwner keeps the old value, clientSelected or ownerSelected stays true, and the Apply Color and Delete buttons stay enabled with their targeted labels. The early return covers only the "nothing to select" case. It never covers "the selection was taken away".

That second case comes up often. JTable drops its selection, and in current JDKs also resets lead and anchor to -1, when its model fires a full data change. This panel fires fireTableDataChanged in several places. One is the reload in refreshFromProperties, which probably runs after every clientListChanged or clientRateChanged, including the one triggered by renaming a client in the table. Another is the owner reload on each tab visit.

Here is an example. The user selects client row 3 and then renames it by double-click. The table reloads, the anchor becomes -1, and the listener sets clientRow to -1 and returns. selectedClient still holds the renamed record and clientSelected is still true, so Apply remains enabled. Pressing it now reaches fireTableRowsUpdated(-1, -1). A first row of -1 is TableModelEvent.HEADER_ROW, so JTable treats the event as a structure change and rebuilds its columns from the model. That discards the Integer identifiers, the preferred widths and the double-click editors. The next font change then calls findColumn, which throws IllegalArgumentException. Delete also stays enabled and offers to remove a client that nothing on screen marks as chosen.

The owner side has a milder version of the same fault. After a tab visit reloads ownerNames, ownerRow is -1 while ownerSelected stays true. The Apply button still reads "Apply Color to Owner" and is enabled. The apply listener's ownerRow > -1 check makes it do nothing, so the button silently does nothing.

A second cause affects both listeners. Clearing a selection model does not necessarily move its anchor. deleteClient calls clientTable.clearSelection(), and the listener may still read the old anchor. It then re-picks that row and re-enables the buttons, and deleteClient has to undo this straight afterwards. So an empty selection cannot be detected from the anchor alone. The listeners will treat lsm.isSelectionEmpty() as "no row" and use the anchor only while something is actually selected.

When either table reports no row, the panel should forget that table's pick completely. I will put this in two small private methods next to deleteClient, one for clients and one for owners. Each sets its row to -1 and its selected value to null. The client version also disables Delete, since Delete only ever concerns clients. Each one resets the Apply button to "Apply Color" and disables it only if its own table was the current Apply target. So losing the owner selection while a client is the target does not disable a valid client Apply. Each method then repaints the row that lost the clientRow or ownerRow highlight, if that row still exists in the model, because the renderers highlight row == clientRow and row == ownerRow as well as the JTable selection. I considered resetting everything in the apply listener instead, but that would leave Delete enabled and the labels wrong until the user clicked. The state has to be corrected when the selection disappears.

I will also add clientRow > -1 to the client branch of the apply listener, to match the ownerRow > -1 check the owner branch already has. That way fireTableRowsUpdated can never be given -1 again, even if some other path leaves clientSelected set.

deleteClient keeps its own resets. With the new listener they become redundant, but they still hold because deleteClient runs after the listener. Selecting a row behaves as before, since a non-empty single selection has its anchor on the selected row. A test should cover these cases:
- Select a client, call fireTableDataChanged, and check that Apply and Delete are disabled, Apply reads "Apply Color", and the column identifiers survive a following Apply click.
- Select an owner and then reload the owners, with the same expectations for Apply.
- Select a client, then an owner, then clear the client table, and check that the owner Apply stays enabled.

@@ -156,7 +156,7 @@
                                 ownerTableModel.fireTableRowsUpdated(ownerRow, ownerRow);
                                 mainController.displayChanged();
                             }
-                        } else if (clientSelected && (selectedClient != null)) {
+                        } else if (clientSelected && (selectedClient != null) && (clientRow > -1)) {
                             Color c = colorChooser.getColor();
                             selectedClient.setColor(c);
                             clientTableModel.fireTableRowsUpdated(clientRow, clientRow);
@@ -461,6 +461,42 @@
     }
 
     /**
+     * Called when the client table reports an empty selection, for example after
+     * fireTableDataChanged has cleared it. The client pick is forgotten so Apply and Delete cannot
+     * act on a row that is no longer highlighted. Apply is only reset when a client was its target.
+     */
+    private void forgetClientSelection(int previousRow) {
+        clientRow = -1;
+        selectedClient = null;
+        deleteClientButton.setEnabled(false);
+        if (clientSelected) {
+            clientSelected = false;
+            applyColorButton.setText("Apply Color");
+            applyColorButton.setEnabled(false);
+        }
+        if ((previousRow > -1) && (previousRow < clientTableModel.getRowCount())) {
+            clientTableModel.fireTableRowsUpdated(previousRow, previousRow);
+        }
+    }
+
+    /**
+     * The owner counterpart of forgetClientSelection. Apply is only reset when an owner was its
+     * target, so a client pick stays usable.
+     */
+    private void forgetOwnerSelection(int previousRow) {
+        ownerRow = -1;
+        selectedOwner = null;
+        if (ownerSelected) {
+            ownerSelected = false;
+            applyColorButton.setText("Apply Color");
+            applyColorButton.setEnabled(false);
+        }
+        if ((previousRow > -1) && (previousRow < ownerTableModel.getRowCount())) {
+            ownerTableModel.fireTableRowsUpdated(previousRow, previousRow);
+        }
+    }
+
+    /**
      * The formatter and the dialog are each created on first use and reused on later calls.
      */
     public void save() {
@@ -493,8 +529,10 @@
             return;
         }
         int ox = clientRow;
-        clientRow = lsm.getAnchorSelectionIndex();
+        // Clearing a selection need not move the anchor, so an empty selection counts as no row.
+        clientRow = lsm.isSelectionEmpty() ? -1 : lsm.getAnchorSelectionIndex();
         if (clientRow < 0) {
+            forgetClientSelection(ox);
             return;
         }
         selectedClient = clientList.getClientAt(clientRow);
@@ -791,8 +829,9 @@
                 return;
             }
             int ox = ownerRow;
-            ownerRow = lsm.getAnchorSelectionIndex();
+            ownerRow = lsm.isSelectionEmpty() ? -1 : lsm.getAnchorSelectionIndex();
             if (ownerRow < 0) {
+                forgetOwnerSelection(ox);
                 return;
             }
             // The anchor row indexes ownerNames directly, so that array must match what the owner
